A one-time-password login fails on the first transient problem. If the call throws anything other than a ChatException, such as a dropped connection or a timeout, the listener gets onError with a null error right away. The user then has to request or retype the code, even though an immediate second try would probably have worked. Callers should be able to let the task retry these failures a limited number of times, with growing pauses. Server rejections (ChatException) must still be reported at once. Cancelling the task must stop any pending retries. Existing callers must keep today's single-attempt behaviour.

Today login() makes exactly one call to repository.loginWithOtp(mobileNumber, otp). A success returns true. A ChatException is logged and its error code copied into a fresh ErrorResponse in lastError, then login() returns false. Any other exception is logged and login() returns false with lastError left null. deliverResult then calls onError(lastError) on the listener if it is still alive. An unexpected exception therefore ends the whole task, and the listener receives a null error.

The two failure kinds mean different things. A ChatException carries an error code, so the server or the repository understood the request and refused it: wrong OTP, expired OTP and the like. Repeating that call cannot help, and repeating a wrong OTP could even count against the user. The generic Exception branch is where transport-level trouble most likely ends up, since it is everything the repository did not translate into a ChatException. That is where a short, bounded retry helps. So retries apply only to the second catch, and the ChatException branch returns false immediately, exactly as today.

The number of attempts should be a choice of the caller, not a constant forced on everyone. The OTP fragment builds the task with the three-argument constructor today. I keep that constructor and have it delegate with a maximum of one attempt, so its behaviour stays identical. A new four-argument constructor takes maxAttempts. It rejects values below 1 with an IllegalArgumentException, because zero attempts would mean a login task that never logs in and reports a failure without a cause. The field assignments and the inject(this) call move into the four-argument constructor. The repository is then injected on every path, and the inject call keeps its existing comment.

I considered keeping a single attempt inside login() and re-executing the whole task from onPostExecute. An AsyncTask can only be executed once, so that would mean building new task instances from the main thread. The retry state would be spread across objects, and each retry would hop through the main thread. A loop inside login(), on the background thread, keeps everything in one place. lastError keeps its current meaning, and deliverResult does not change at all.

Between attempts the task sleeps. The first pause is INITIAL_RETRY_DELAY_MS (1000 ms), and each later pause doubles, capped at MAX_RETRY_DELAY_MS (8000 ms). A fixed short delay could hammer a struggling backend with several calls in a few seconds. The cap stops a large maxAttempts from turning into minute-long waits while the user stares at the OTP screen. No pause follows the last attempt, because nothing else is coming.

Cancellation needs care now that the task can sit in a sleep. With AsyncTask, cancel(true) interrupts the worker thread, and onPostExecute is then not called at all. The sleep lives in a small helper, waitBeforeRetry. It returns false when the sleep is interrupted, restoring the interrupt flag rather than swallowing it. It also returns false when isCancelled() is true after a normal wake-up. login() also checks isCancelled() at the top of each attempt. A cancelled task therefore makes no further network calls and simply returns false. That value never reaches the listener, because onPostExecute is skipped for cancelled tasks, which is what a caller that cancelled expects.

Take an example with maxAttempts of 3, where the first two calls throw a non-ChatException and the third succeeds. Today the first failure ends the task: login() returns false, lastError is null, and the listener gets onError(null). With the new loop, the first failure is logged, the thread waits 1000 ms, the second failure is logged, the thread waits 2000 ms, and the third call returns normally. login() returns true and the listener gets onLoginSuccess. Under the three-argument constructor the same sequence still ends after the first failure with onError(null), because maxAttempts is 1 and the loop body runs once.

Second example: any maxAttempts, and the first call throws a ChatException with error code 5. Before and after, login() logs "failed to login ", builds an ErrorResponse with code 5 into lastError, and returns false without touching the repository again. The listener receives that ErrorResponse. The log texts in both catch blocks stay exactly as they are, so anything that greps them sees no difference.

There are some edge cases. If every attempt fails with a generic exception, the loop runs out and login() returns false with lastError still null. That matches today's single-failure result, so listeners that already cope with a null error keep working. A ChatException can only occur once per run, because it returns immediately, so lastError is never overwritten by a later attempt. If the repository field were somehow null, the NullPointerException would land in the generic catch and be retried pointlessly. Injection happens in the constructor on every path, so I do not expect that, and I leave it alone. The delay arithmetic cannot overflow, since it is clamped to 8000 ms before doubling again.

Comments that would turn false have to change with the code. The class Javadoc now mentions the optional retries. The login() Javadoc explains that only non-ChatException failures are retried and that an exhausted or cancelled run still leaves lastError null. The doInBackground comment gains a note about retries. The existing constructor comment states that this form makes a single attempt. The interface, its method names and deliverResult are untouched, so the fragment that implements LoginWithOtpListener compiles and behaves as before.

Tests should cover several cases with a repository stub that throws on demand. One-argument-less-than-one input must throw from the constructor. A ChatException on the first call must produce one repository call and the matching error code. With maxAttempts of 3, two generic failures followed by success must yield true after three calls. Three generic failures must yield false with a null lastError and exactly three calls. Finally, cancelling during the wait must stop further calls. Injecting the delays would make the tests fast, but the constants keep the production code simple, so the tests can tolerate the few seconds or cancel early.

@@ -11,8 +11,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Calls repository.loginWithOtp with the stored mobile number and OTP off the main thread. The
- * outcome is reported to a weakly held listener.
+ * Calls repository.loginWithOtp with the stored mobile number and OTP off the main thread,
+ * optionally retrying failures that are not a ChatException with a growing pause between calls.
+ * The outcome is reported to a weakly held listener.
  */
 public class LoginWithOtpTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -23,20 +24,43 @@
     private String otp, mobileNumber;
 
     /**
+     * Pause before the first retry; each further retry waits twice as long, up to the maximum.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+    private final int maxAttempts;
+
+    /**
      * The constructor takes mobileNumber before otp, the same order loginWithOtp receives them.
-     * Neither value is checked for null here.
+     * Neither value is checked for null here. A task built this way makes a single attempt.
      */
     public LoginWithOtpTask(LoginWithOtpListener listener, String mobileNumber, String otp) {
+        this(listener, mobileNumber, otp, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but a failure other than a ChatException is retried
+     * until maxAttempts calls have been made, waiting between calls.
+     *
+     * @param maxAttempts Total number of calls to loginWithOtp allowed; must be at least 1.
+     */
+    public LoginWithOtpTask(LoginWithOtpListener listener, String mobileNumber, String otp,
+                            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.listenerRef = new WeakReference<>(listener);
         this.otp = otp;
         this.mobileNumber = mobileNumber;
+        this.maxAttempts = maxAttempts;
 
         // Supplies the repository that login() dereferences.
         WACApplication.getInstance().getAppComponent().inject(this);
     }
 
     /**
-     * Login to the application in the background.
+     * Login to the application in the background, retrying transient failures when the task
+     * allows more than one attempt.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
@@ -54,22 +78,51 @@
     }
 
     /**
-     * A ChatException fills lastError with its code. Other exceptions return false and leave it
-     * null.
+     * A ChatException fills lastError with its code and ends the task without retrying. Other
+     * exceptions are retried until maxAttempts calls have been made; if all of them fail, or the
+     * task is cancelled, this returns false and leaves lastError null.
      */
     protected Boolean login() {
-        try {
-            repository.loginWithOtp(mobileNumber, otp);
-            return true;
-        } catch (ChatException chatException) {
-            Logger.logError(TAG, "failed to login ", chatException);
-            int errorCode = chatException.getErrorCode();
-            lastError = new ErrorResponse();
-            lastError.setErrorCode(errorCode);
-        } catch (Exception e) {
-            Logger.logError(TAG, "failed to login : ", e);
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                repository.loginWithOtp(mobileNumber, otp);
+                return true;
+            } catch (ChatException chatException) {
+                Logger.logError(TAG, "failed to login ", chatException);
+                int errorCode = chatException.getErrorCode();
+                lastError = new ErrorResponse();
+                lastError.setErrorCode(errorCode);
+                return false;
+            } catch (Exception e) {
+                Logger.logError(TAG, "failed to login : ", e);
+            }
+            if (attempt < maxAttempts) {
+                if (!waitBeforeRetry(delayMs)) {
+                    return false;
+                }
+                delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+            }
         }
         return false;
+    }
+
+    /**
+     * Sleeps before the next attempt.
+     *
+     * @return False if the task was cancelled or interrupted and no further attempt should run.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
